When the live activity detail fetch fails, nobody finds out. A network error is ignored, and a response that parses but reports failure is dropped. A body that cannot be read only prints a stack trace. The notice screen can therefore sit empty with no chance to show an error state or offer a retry.

Callers should be able to opt in to hearing about a failed detail fetch. They should learn which activity it was for and whether the cause was the network, an unreadable body or an unsuccessful response. Callers that do not opt in should see exactly today's behaviour.

Today requestLiveDetail builds a "one.liveActivity" request with operate 10 and hands it to the async pool with a fresh liveDataCommonListener. That listener's onEnd parses the body into responseLiveDetail. It calls onLiveDetailSucess on the view only when isSucee() is true. Everything else goes nowhere. A parsed but unsuccessful response falls off the end of the if. A parse failure or a null result becomes an exception that is printed. A transport failure reaches onError, which has an empty body and a comment saying the view is not told. The comments already spell these out as known gaps, so this is where the next improvement belongs.

The yuyue side has no such gap. YuyueCommonListener routes every non-success outcome to onYuyueError with the captured flag. So the screen can react to a failed appointment but not to a failed detail load. That asymmetry is what I want to remove, while keeping callers that do nothing new unaffected.

The obvious route would be a new method on LiveNoticePersenterView. The activity implements that interface and builds the presenter with this, so a new abstract method would break its compilation. That interface also lives outside this class. Reusing onYuyueError is wrong too: its argument is an appointment flag, and folding detail failures into it would make the activity misread them. So I add an optional, separately settable callback on the presenter. It is a small public nested interface with one method taking the activityId and an int reason, plus a setter. When nothing is set, failures stay silent exactly as now. That is what keeps the activity's existing calls correct without touching them.

The reason is an int with three public constants: DETAIL_ERROR_NETWORK for onError, DETAIL_ERROR_PARSE for anything thrown while reading or checking the body, and DETAIL_ERROR_SERVER for a body that parses but does not report success. Plain int constants match the file's own style, since appointFlag is already an int passed straight to the view. They also let a screen decide between "check your connection" and a generic message without the presenter knowing about UI.

The activityId is captured per request, the same way YuyueCommonListener captures appointFlag in its constructor. liveDataCommonListener currently has a private no-argument constructor. I give it a final activityId field and a constructor that takes it, and requestLiveDetail passes its own argument. If the activity fires requestLiveDetail twice, say on refresh, each failure then reports the id it was sent with rather than whatever was requested last. The listener class is private, so changing its constructor affects nothing outside.

In onEnd the ordering needs care. The call to onLiveDetailSucess sits inside the try. Today, an exception thrown by the view itself is caught and printed, and nothing else happens. I want to keep that: a crash in the view's success handling is not a failed fetch and must not trigger an error callback afterwards. The yuyue listener does exactly that double reporting, and its comment admits it. I would rather not copy it. So I set a local delivered flag to true just before calling the view and return right after. In the catch I still print the stack trace, and I notify the error listener only if delivered is still false. When isSucee() is false, control leaves the try normally and reaches a final SERVER notification after it.

I deliberately do not move the success call out of the try. Doing so would let a view exception propagate out of onEnd into the HTTP group. That would change behaviour the activity relies on today without anyone asking for it.

The error listener is user code too, so it could throw. If it threw from inside the catch block, that would escape onEnd. I route every notification through one private helper on the presenter. The helper reads the field once, returns when it is null, and wraps the call in a try that prints via ThrowableExtension, as the rest of the file does. That keeps the null check and the exception handling in one place instead of three.

onError gains a body that calls the helper with NETWORK. I leave out a PatchProxy guard on the new code paths. The constructor and onReady already go without one, and the proxy ids are assigned by the patching tool rather than chosen by hand.

responseLiveDetail keeps its present semantics. It is still overwritten by every body that parses, successful or not, and left as is on a network error. Nothing else reads it in a way I need to change, so I leave that alone.

Several comments become false. The class header says nothing about failure reporting, and I extend it with a sentence about the optional listener and its reasons. The onError comment says network errors are ignored. It now needs to say they go to the optional listener, while the view itself is still not told. The "silently dropped" comment on the success branch and the "view then gets no callback" comment in the try also need rewording. They should say what now happens, including that a throw from the view is not reported as a failed fetch.

Two examples make this concrete. Take requestLiveDetail("123") with a listener set. Suppose the body parses and isSucee() is false. Today responseLiveDetail is set and nothing else happens. Afterwards responseLiveDetail is still set, and the listener receives ("123", 3). Now suppose the request fails in transport. Today onError does nothing; afterwards the listener receives ("123", 1). A body for which GsonToBean returns null gives a NullPointerException at isSucee(). Today that is printed; afterwards it is printed and the listener receives ("123", 2). With no listener set, all three cases behave exactly as they do today.

For a successful body, onLiveDetailSucess is called once and the listener is never called. That holds even if onLiveDetailSucess throws, because delivered is already true by then. This is the case most worth pinning down in a test, together with one test per reason constant. Further tests should cover the activityId coming back unchanged for two overlapping requests with different ids, a null listener causing no crash, and a throwing listener being swallowed rather than escaping onEnd.

The yuyue path, the request parameters, the function id and the effect settings all stay untouched. The server sees exactly the same requests as before. The only observable difference for existing callers is none at all until someone calls the new setter.

@@ -5,7 +5,9 @@
  * HTTP pool of the view's activity, so the view passed to the constructor must already be able to
  * return its activity. Each request gets its own inner listener: the detail listener stores the
  * parsed response in responseLiveDetail, and the yuyue listener carries the flag so the view
- * learns which action finished.
+ * learns which action finished. A detail fetch that fails, whether in transport, with an unreadable
+ * body or with an unsuccessful response, is reported to an optional error listener together with
+ * the requested activityId and a reason; when no such listener is set it stays silent.
  */
 package com.jd.b2b.me.live.liblive.pages.livenotice;
 
@@ -32,6 +34,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String TAG = "LiveWebViewPersenter";
     /**
+     * Reason passed to OnLiveDetailErrorListener when the detail request fails in transport.
+     */
+    public static final int DETAIL_ERROR_NETWORK = 1;
+    /**
+     * Reason passed when the detail response cannot be read, including a null parsed result.
+     */
+    public static final int DETAIL_ERROR_PARSE = 2;
+    /**
+     * Reason passed when the detail response parses but does not report success.
+     */
+    public static final int DETAIL_ERROR_SERVER = 3;
+    /**
      * Supplies both the result callbacks and the activity whose HTTP pool runs the requests.
      */
     private LiveNoticePersenterView liveWebViewPresenter;
@@ -39,10 +53,39 @@
      * Overwritten by every detail response that parses, whether or not it reports success.
      */
     private ResponseLiveDetail responseLiveDetail;
+    /**
+     * Optional; told about detail fetches that never reach onLiveDetailSucess. Null keeps such
+     * failures silent.
+     */
+    private OnLiveDetailErrorListener onLiveDetailErrorListener;
 
     public LiveNoticePersenter(LiveNoticePersenterView liveWebViewPresenter) {
 
         this.liveWebViewPresenter = liveWebViewPresenter;
+    }
+
+    /**
+     * Callback for a detail fetch that ends without success. The activityId is the one passed to
+     * requestLiveDetail, so the caller can retry or show an error state for that activity.
+     */
+    public interface OnLiveDetailErrorListener {
+        void onLiveDetailError(String activityId, int reason);
+    }
+
+    public void setOnLiveDetailErrorListener(OnLiveDetailErrorListener listener) {
+        this.onLiveDetailErrorListener = listener;
+    }
+
+    private void notifyLiveDetailError(String activityId, int reason) {
+        OnLiveDetailErrorListener listener = this.onLiveDetailErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLiveDetailError(activityId, reason);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public void requestLiveDetail(String activityId) {
@@ -57,7 +100,7 @@
         setting.setEffect(0);
         setting.setNetError(false);
 
-        setting.setListener(new liveDataCommonListener());
+        setting.setListener(new liveDataCommonListener(activityId));
         setting.setForeverCache(false);
         // Each entry becomes a JSON parameter; HashMap key order is unspecified, so parameters
         // carry no order.
@@ -116,7 +159,13 @@
     private class liveDataCommonListener implements HttpGroup.OnCommonListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private liveDataCommonListener() {
+        /**
+         * Captured per request, so overlapping detail fetches each report their own activityId.
+         */
+        private final String activityId;
+
+        private liveDataCommonListener(String activityId) {
+            this.activityId = activityId;
         }
 
         public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
@@ -128,25 +177,36 @@
             }
             // Logs the raw back string before parsing, so failed parses still leave a trace.
             LogUtils.logDebug(LiveNoticePersenter.this.TAG, response.getBackString());
+            boolean delivered = false;
             try {
-                // Any exception here is only printed, and the view then gets no callback. This
-                // includes a null result dereferenced by isSucee.
+                // Any exception here is printed; unless the success callback was already reached,
+                // it is also reported as a parse failure. This includes a null result dereferenced
+                // by isSucee.
                 LiveNoticePersenter.this.responseLiveDetail = GsonUtil.GsonToBean(response.getString(), ResponseLiveDetail.class);
                 if (LiveNoticePersenter.this.responseLiveDetail.isSucee()) {
-                    // Only successful responses reach the view; a parsed but unsuccessful response
-                    // is silently dropped.
+                    // Marked before the view call, so a throw from the view is only printed and is
+                    // not reported as a failed fetch.
+                    delivered = true;
                     LiveNoticePersenter.this.liveWebViewPresenter.onLiveDetailSucess(LiveNoticePersenter.this.responseLiveDetail.data);
+                    return;
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        /**
-         * Network errors on the detail fetch are ignored; the view is not told.
+                if (!delivered) {
+                    LiveNoticePersenter.this.notifyLiveDetailError(this.activityId, DETAIL_ERROR_PARSE);
+                }
+                return;
+            }
+            // Parsed but unsuccessful: the view is not told, only the optional error listener.
+            LiveNoticePersenter.this.notifyLiveDetailError(this.activityId, DETAIL_ERROR_SERVER);
+        }
+
+        /**
+         * Network errors on the detail fetch go to the optional error listener, if one is set; the
+         * view itself is still not told.
          */
         public void onError(HttpGroup.HttpError error) {
-
+            LiveNoticePersenter.this.notifyLiveDetailError(this.activityId, DETAIL_ERROR_NETWORK);
         }
     }
 
